Profiling a single file fails badly when the file is not where the project expects it. A Java file outside any source folder makes run-single crash with a NullPointerException. On a web project, a page outside the web pages folder (a servlet class, say) is profiled with a meaningless "/null" page URL. The user should instead get a clear message naming the file, and nothing should be started.

When a DataObject comes with the action, runTarget looks up the file's SOURCE class path and calls getResourceName on it twice, and runOnServer turns the file into a page URL. Both assume the file sits inside the expected root. ClassPath.getClassPath returns null for a file that is in no source root, for example a stray Foo.java in the project directory. The next line then throws a NullPointerException out of the action instead of showing anything to the user. The same happens if getResourceName returns null, because Properties.setProperty rejects a null value. In runOnServer, WebModule.getWebModule can return null, and FileUtil.getRelativePath returns null when the page is not under the document base. In that case the string concatenation quietly produces "/null". The server starts in profile mode and the browser opens a page that does not exist.

This is a real path, not a theoretical one. ProfileAction calls ActionRunner.run with "run-single" and whatever DataObject the activated node carries, so a Java source file in a web project reaches runOnServer too. Take src/java/foo/Bar.java with a document base of web/. Today client.urlPart becomes "/null" and the run goes ahead. Afterwards the relative path resolves to null, the user sees "Cannot run <path of build.xml>:" followed by the file's path and a note that it is not in the web pages of the project, and no Ant target runs. For a Foo.java in the project folder, runTarget today throws an NPE. Afterwards it shows "Cannot run run-single:" with the file's path and a note that it is not in a source folder of the project.

I considered falling back to running the whole project when the single file cannot be placed. I decided against it. The user asked for one file, and silently profiling something else, or deploying to the server's root page, would hide the mistake. An error through showMessage fits how the rest of the class reports problems. The messages start with the same "Cannot run ..." prefix the IOException handlers already use in each method, so they read alike.

In runTarget I compute the resource name once, guarding against a null class path, and return before javac.includes and run.class are set. If getResourceName(file) is non-null, the dotted form with '.' and no extension is non-null too, so run.class needs no separate check. In runOnServer I chain the null checks through webModule, documentBase and the relative path, and stop before the yjp-build.xml helper script is written. Nothing changes when dataObject is null: the project-level run and the server run without a page keep their current properties. runOnServer is also called from the older project runner with the same signature. That caller probably passes pages the same way and gains the same protection without any change on its side.

A test should pin down both refusals: no ActionUtils.runTarget call and one error dialog for a file outside the source roots and for a web project file outside the document base. It should also check that a page under the document base still yields a client.urlPart such as "/index.jsp".

@@ -73,7 +73,13 @@
             // run-single: the file's class, as the project's run-single target expects it
             FileObject file = dataObject.getPrimaryFile();
             ClassPath sourcePath = ClassPath.getClassPath(file, ClassPath.SOURCE);
-            antProperties.setProperty("javac.includes", sourcePath.getResourceName(file));
+            String resourceName = sourcePath != null ? sourcePath.getResourceName(file) : null;
+            if (resourceName == null) {
+                // a file outside the source roots has no class to run
+                showMessage("Cannot run " + command + ":\n" + file.getPath() + " is not in a source folder of the project");
+                return;
+            }
+            antProperties.setProperty("javac.includes", resourceName);
             antProperties.setProperty("run.class", sourcePath.getResourceName(file, '.', false));
         }
         try {
@@ -92,7 +98,15 @@
         Properties antProperties = new Properties();
         if (dataObject != null) {
             FileObject page = dataObject.getPrimaryFile();
-            antProperties.setProperty("client.urlPart", "/" + FileUtil.getRelativePath(WebModule.getWebModule(page).getDocumentBase(), page));
+            WebModule webModule = WebModule.getWebModule(page);
+            FileObject documentBase = webModule != null ? webModule.getDocumentBase() : null;
+            String relativePath = documentBase != null ? FileUtil.getRelativePath(documentBase, page) : null;
+            if (relativePath == null) {
+                // a file outside the web pages has no page to open
+                showMessage("Cannot run " + buildScript.getPath() + ":\n" + page.getPath() + " is not in the web pages of the project");
+                return;
+            }
+            antProperties.setProperty("client.urlPart", "/" + relativePath);
         }
         try {
             FileObject script = FileUtil.createData(buildScript.getParent(), "yjp-build.xml");
